Every no-options method in the tipusParentiu document Factory repeats the full call to the context type loader. That includes the long cast, the fully qualified document type and a literal null. Each one sits next to an XmlOptions twin that already makes the same call, and the inner value Factory repeats the same pattern for newInstance. Because of this, every loader call has to be kept in step in two places, and a change to one overload can quietly miss its twin.

Each default overload should do exactly what its XmlOptions twin does with null options. Results and declared exceptions must not change.

The outer Factory comes in pairs: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. Each has one version without options and one that takes XmlOptions. In each pair the no-options version makes the whole call itself: XmlBeans.getContextTypeLoader(), then the operation, with the input, the fully qualified TipusParentiuDocument.type and a literal null. The options version makes the same call with options in place of null. The inner TipusParentiu.Factory has the same pairing for newInstance.

So each pair holds two copies of one call that differ only in the last argument. The reader has to compare two long lines to confirm that the only difference is null against options. A maintainer who changes one, for example to point at another type or to go through another loader, has to remember its twin, and nothing in the code enforces it. The duplication is the weakness, and it repeats eleven times in this interface.

My fix is to make every no-options overload call its XmlOptions twin, passing the same input and null for options. The loader call then exists once per pair, in the options version, which already receives the argument. The no-options version becomes a one-line forward whose meaning is plain: it is the same operation with default options.

I looked at two other approaches. One is a private static helper in Factory that takes the input and options and casts the result. The loader has a separate overload for each source type, so the helper would need one overload per source too. That only moves the duplication somewhere else. The other is to reverse the direction, so the options version calls the no-options one, but that cannot work because the no-options version has nowhere to put the options. Forwarding from the narrow signature to the wide one is the direction the code already points to.

Overload resolution needs checking, because every forward passes a bare null. In parse( xmlAsString, null ) the first argument has the static type String, so among the two-argument parse methods only the (String, XmlOptions) one applies, and null converts to XmlOptions. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Each has exactly one two-argument overload with a matching first parameter. newInstance( null ) inside the outer Factory finds only newInstance(XmlOptions) among single-argument methods, and the same is true inside the inner Factory. newValidatingXMLInputStream( xis, null ) has a single two-argument candidate. No call is ambiguous.

Checked exceptions need the same care. parse(String) declares XmlException, and so does its twin. The File, URL, InputStream and Reader versions declare XmlException and java.io.IOException on both sides. XMLStreamReader and Node declare only XmlException in both versions. The XMLInputStream parse and the validating stream declare XmlException and XMLStreamException on both sides. Every forward therefore compiles without new throws clauses, and callers see the same declared failures as today.

The return types also match. The options twins already return TipusParentiuDocument, TipusParentiuDocument.TipusParentiu or XMLInputStream, so the long casts in the no-options versions become unnecessary and go away with the duplicated call. The casts stay in the options versions, where the loader's XmlObject result is narrowed.

Here is an example. Factory.parse(xmlAsString) currently calls getContextTypeLoader().parse(xmlAsString, TipusParentiuDocument.type, null) directly. After the change it calls parse(xmlAsString, null), which runs getContextTypeLoader().parse(xmlAsString, TipusParentiuDocument.type, options) with options equal to null. That is the same loader call with the same three arguments, the result is cast to the same interface, and malformed text still raises XmlException. Likewise, TipusParentiu.Factory.newInstance() currently calls newInstance(type, null) on the loader. Afterwards it calls newInstance(null), whose body calls newInstance(type, options) with null. The result is the same empty value of the element type.

The inner Factory's newValue stays as it is. It goes through type.newValue and has no options twin, so it has nothing to share. I also leave the SchemaType initializers alone. They use separate cache fields on purpose, as the comment above the document type explains, and sharing their lookup would mean changing the literals holder, which lives outside this interface.

Several of the no-options methods open with a brace indented by a tab and two spaces, and close at a different depth. Since I am rewriting the bodies of these methods anyway, I give each rewritten method the plain eight-space brace layout. The options overloads keep their current layout because their bodies do not change.

The comments need attention too. Some of the inline comments on no-options methods carry real information: the String parse explains when XmlException occurs, the File and URL versions say when IOException escapes, the Reader version notes that encoding does not matter, and the XMLStreamReader version explains why only XmlException is declared. All of that stays true, because the same loader call still runs. I keep these comments and add a short note that the method forwards to the XmlOptions overload with null options. For the validating stream I keep the explanation that events are validated as they are consumed. The doc comment on the outer newInstance(XmlOptions) already describes null as selecting the defaults, and it stays accurate.

Nothing that callers use changes. Both Factory classes keep their method names, parameter lists, return types and exceptions. TipusParentiuDocumentImpl implements the outer interface, and TipusPrimerTutor declares xsetTipusParentiu with the nested TipusParentiu type. Neither depends on how Factory builds its results, and the interface's abstract getters and setters are untouched.

A test should pin down that each no-options overload gives the same outcome as its twin with null. For example, parsing one document text through parse(String) and through parse(String, null) should give results of the same schema type and with equal element text. Factory.newInstance() and TipusParentiu.Factory.newInstance() should return objects whose schemaType() is TipusParentiuDocument.type and TipusParentiu.type respectively. Unparseable text passed to parse(String) should still raise XmlException.

@@ -70,8 +70,9 @@
          * can fill the tipusParentiu value afterwards.
          */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument newInstance()
-	  {
-            return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().newInstance( cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
+        {
+            // Same as the XmlOptions overload with null options.
+            return newInstance( null );
         }
         
         /**
@@ -86,11 +87,12 @@
         /** @param xmlAsString the string value to parse */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.lang.String xmlAsString)
                 throws XmlException
-	  {
-	      // Parses a complete XML text as a tipusParentiu document; input that the loader cannot
-	      // parse as this document type ends in XmlException.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-	  }
+        {
+            // Parses a complete XML text as a tipusParentiu document; input that the loader cannot
+            // parse as this document type ends in XmlException. Same as the XmlOptions overload
+            // with null options.
+            return parse( xmlAsString, null );
+        }
         
         /** @param xmlAsString the string value to parse */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options )
@@ -103,11 +105,12 @@
         /** @param file the file from which to load an xml document */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.io.File file)
                 throws XmlException, java.io.IOException
-	  {
-	      // Reads the document from a file; an IOException escapes when the file cannot be opened
-	      // or read, and an XmlException when its content is not acceptable XML.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( file, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // Reads the document from a file; an IOException escapes when the file cannot be opened
+            // or read, and an XmlException when its content is not acceptable XML. Same as the
+            // XmlOptions overload with null options.
+            return parse( file, null );
+        }
         
         /** @param file the file from which to load an xml document */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.io.File file, org.apache.xmlbeans.XmlOptions options )
@@ -120,11 +123,11 @@
         /** @param u the url from which to load an xml document */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.net.URL u)
                 throws XmlException, java.io.IOException
-	  {
-	      // The loader opens and reads the resource at u, so connection or access problems surface
-	      // as IOException.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( u, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // The loader opens and reads the resource at u, so connection or access problems surface
+            // as IOException. Same as the XmlOptions overload with null options.
+            return parse( u, null );
+        }
         
         /** @param u the url from which to load an xml document */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options )
@@ -137,10 +140,11 @@
         /** @param is the Inputstream to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.io.InputStream is)
                 throws XmlException, java.io.IOException
-	  {
-	      // Parses from a byte stream supplied by the caller.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( is, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // Parses from a byte stream supplied by the caller; same as the XmlOptions overload
+            // with null options.
+            return parse( is, null );
+        }
         
         /** @param is the Inputstream to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options )
@@ -153,11 +157,11 @@
         /** @param r the Reader to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.io.Reader r)
                 throws XmlException, java.io.IOException
-	  {
-	      // Parses from characters already decoded by the Reader, so byte-level encoding settings
-	      // play no part here.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( r, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // Parses from characters already decoded by the Reader, so byte-level encoding settings
+            // play no part here. Same as the XmlOptions overload with null options.
+            return parse( r, null );
+        }
         
         /** @param r the Reader to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options )
@@ -170,11 +174,12 @@
         /** @param sr the XMLStreamReader to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(javax.xml.stream.XMLStreamReader sr)
 	        throws XmlException
-	  {
-	      // Builds the document from a StAX reader the caller has already positioned; only
-	      // XmlException is declared, because no I/O source is opened in this method.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( sr, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // Builds the document from a StAX reader the caller has already positioned; only
+            // XmlException is declared, because no I/O source is opened in this method. Same as
+            // the XmlOptions overload with null options.
+            return parse( sr, null );
+        }
         
         /** @param sr the XMLStreamReader to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options )
@@ -187,10 +192,11 @@
         /** @param node the DOM node to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(org.w3c.dom.Node node)
                 throws XmlException
-	  {
-	      // Builds the document from an existing DOM node rather than from serialized text.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( node, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // Builds the document from an existing DOM node rather than from serialized text; same
+            // as the XmlOptions overload with null options.
+            return parse( node, null );
+        }
         
         /** @param node the DOM node to load an xml document from */
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options )
@@ -202,11 +208,11 @@
         
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
                 throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
-	  {
-	      // Uses XMLBeans' own XMLInputStream event API, which adds XMLStreamException to the
-	      // declared failures.
-	      return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument) XmlBeans.getContextTypeLoader().parse( xis, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // Uses XMLBeans' own XMLInputStream event API, which adds XMLStreamException to the
+            // declared failures. Same as the XmlOptions overload with null options.
+            return parse( xis, null );
+        }
         
         public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options )
 	        throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
@@ -217,11 +223,12 @@
         
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
 	        throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
-	  {
-	      // Returns a stream over xis whose events are validated against the document type while
-	      // they are consumed, without building a document object.
-	      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.type, null );
-          }
+        {
+            // Returns a stream over xis whose events are validated against the document type while
+            // they are consumed, without building a document object. Same as the XmlOptions
+            // overload with null options.
+            return newValidatingXMLInputStream( xis, null );
+        }
         
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options )
 	        throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
@@ -275,8 +282,9 @@
              * Creates an empty element value with default options (null).
              */
             public static cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.TipusParentiu newInstance()
-	      {
-                return (cat.gencat.educacio.sii.models.x104.TipusParentiuDocument.TipusParentiu) XmlBeans.getContextTypeLoader().newInstance( type, null );
+            {
+                // Same as the XmlOptions overload with null options.
+                return newInstance( null );
             }
             
             /**
